A bookmark target that is read without an spid cannot be told apart from one whose spid is really 0, and saving it writes a shape id that the source never had. The name has the same trouble: it is handed to the writer even when there is none. Callers that want to save an element as they found it have no way to ask for that. Let them choose to leave out attributes that have no value, and let them find out whether an spid is there. Output must stay exactly as it is for everyone who does not ask.

Today writeContent hands both attributes to the writer unconditionally. spid is a primitive long, so when the source element has no such attribute the field simply keeps its initial 0, and the save turns that 0 into text. The bookmark then claims to point at shape 0, which nobody said. Nothing in the object records that the value came from nowhere, so a caller cannot notice this either.

bmkName is easier, because as a String it stays null until something assigns it, and null already means that there is no name. The gap there is only in writing: the null goes straight into writeAttribute. What the writer makes of a null value is something I still have to check, but I don't need the answer, since the default path keeps passing it exactly as now.

For spid I need one extra bit. Testing for 0 alone is tempting, but it would drop an spid="0" that the source really contains, which is the same kind of infidelity in the other direction. Changing the field to a Long would express absence neatly, yet spid is public and code that reads it as a long would meet null on unboxing. So I keep the field as it is and add a private flag, spidRead, which becomes true where the attribute is parsed. That happens in two places, the match on the local name and the match on the prefixed name, and both must set it, otherwise an spid of 0 recognised only by its prefixed name would count as missing.

A bookmark built in code never goes through readContent; its spid is assigned directly to the public field, where no flag can follow. Hence hasSpid answers true if the attribute was read or if the value is not 0. The one case it cannot see is a caller who assigns 0 to a fresh object and means it. I accept that and say so in the comment, because a setter would help only callers who switch to it. In the other direction, someone who reads an spid and then sets the field to 0 still gets a 0 written, which is reasonable for an attribute that was there.

The omission itself has to be opt-in. TimeTarget creates these objects for bmkTgt and calls writeContent on them with the p14 prefix, and consumers of the saved files may well expect both attributes to be present. So omitUnsetAttributes is a public field that defaults to false, in keeping with how the class already exposes its state, and no existing call has to change. I prefer a field to an extra writeContent parameter because writeContent is an override, and TimeTarget calls it with its present three arguments; a caller can set the field on the object beforehand.

Take an element with bmkName="Intro" and no spid. Under the present lines spid is 0 and the output carries spid="0" followed by bmkName="Intro". With the new lines and the option off, it is the same. With the option on, hasSpid is false and only bmkName="Intro" goes out. Now take spid="0" with the same name: the flag is set during reading, hasSpid is true, and both attributes are written whether the option is on or off.

An empty name is a value, not an absence, so bmkName="" is still written with the option on; only null is left out. I also don't reset spidRead when readContent starts, because that method doesn't reset spid at that point either as far as these assignments go: if an object is read twice and the second element lacks the attribute, the earlier number probably still sits in the field, and the flag should agree with it.

Tests should pin the default output for a missing spid, so that nobody turns the option on by accident. With the option on they should cover a missing spid, an explicit 0, a large value such as 4294967295, a null name and an empty name. One case should supply an spid that matches only through its prefixed name, if the reader can produce one, since that is the branch most easily forgotten. Finally, a bookmark built in code with a non-zero spid should report true from hasSpid and keep its attribute.

@@ -2,7 +2,8 @@
  * Reads and writes an element with two attributes: spid, kept as an unsigned 32-bit value in a
  * long, and bmkName, kept as text. Attributes are matched by local name, then by the name from
  * resolvePrefixedName, and any child elements are skipped up to the element's end tag.
- * writeContent always emits both attributes, whatever they hold.
+ * writeContent emits both attributes, whatever they hold, unless omitUnsetAttributes is set; then
+ * an attribute without a value is left out.
  */
 package odf.elements;
 
@@ -21,6 +22,17 @@
 
     public long spid;
     public String bmkName;
+
+    /**
+     * When true, writeContent leaves out spid if hasSpid() is false and bmkName if it is null.
+     * The default, false, writes both attributes in every case.
+     */
+    public boolean omitUnsetAttributes = false;
+
+    /**
+     * Set once an spid attribute has been read, so that a read 0 differs from a missing one.
+     */
+    private boolean spidRead = false;
 
     public ShapeBookmark(XmlReader reader)
     {
@@ -49,6 +61,7 @@
                     // The mask keeps the low 32 bits, so spid never holds a negative value, e.g.
                     // 4294967295 rather than -1.
                     this.spid = XmlValues.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    this.spidRead = true;
                     attributeProcessed = true;
                     break;
                 case 1:
@@ -69,6 +82,7 @@
             {
                 case 0:
                     this.spid = XmlValues.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                    this.spidRead = true;
                     break;
                 case 1:
                     this.bmkName = reader.getValue();
@@ -121,11 +135,26 @@
     {
         out.writeStartElement(prefix, elementName, null);
 
-        // spid goes out as unsigned decimal text through uint32ToString.
-        out.writeAttribute("spid", XmlValues.uint32ToString(this.spid));
-        out.writeAttribute("bmkName", this.bmkName);
+        if (!this.omitUnsetAttributes || this.hasSpid())
+        {
+            // spid goes out as unsigned decimal text through uint32ToString.
+            out.writeAttribute("spid", XmlValues.uint32ToString(this.spid));
+        }
+        if (!this.omitUnsetAttributes || this.bmkName != null)
+        {
+            out.writeAttribute("bmkName", this.bmkName);
+        }
 
         out.writeEndElement(false);
+    }
+
+    /**
+     * Tells whether spid holds a value: it was read from an element, or it is not 0. A 0 that is
+     * assigned in code to a bookmark that never read an spid counts as no value.
+     */
+    public boolean hasSpid()
+    {
+        return this.spidRead || this.spid != 0;
     }
 
     @Override
